Styles that draw several symbols at once are only half supported. The icon built for such a style cannot be tested against its area object: the location test accepts nothing but a single S-52 symbol, rotated or not, and fails with a class cast error on anything else. Building the icon fails the same way when a symbol has a rotation but cannot itself be rotated. Combined symbols should be tested by the center of the area they cover together, other icons by their own center, and a non-rotatable symbol should keep its orientation. Results for single symbols must not change.

I start from what `getStyleIcon` hands out. When more than one icon remains it returns a `TLcdS52CombinedIcon`, and with exactly one it returns that icon directly. Its documentation presents these as equal outcomes, so whoever receives the result has no reason to expect that one of them is less usable than the other.

`isSymbolAt` does not hold up its side. It unwraps a `RotatedS52Icon` and casts the inner icon to `TLcdS52Symbol`, or else casts the argument itself to `TLcdS52Symbol`. Its own comment says that the symbol must be one of those two forms. A combined icon is neither, as far as I can infer from how it is constructed, so the second cast most likely ends in a `ClassCastException`.

This combination can really occur. The painter provider passes the result of `getStyleIcon` to an area painter as its center icon, and the object painter calls `isSymbolAt` with a center icon and with the icons along its edges. A style with two symbols on an area therefore probably reaches the failing cast. That exception is a `RuntimeException`, and the method only catches `TLcdOutOfBoundsException`.

There is a smaller fault of the same family while the icon is being built. Once a rotation resolves to a number, the icon is wrapped in a `RotatedS52Icon` and then cast to `ILcdRotation` to set its angle to 360. Nothing next to that cast checks the type. In a style that mixes a rotatable symbol with a fixed one, a numeric rotation on the fixed one makes the whole build fail.

For the fixed symbol I want the mildest outcome: it joins the result as it is, without a wrapper. Wrapping it anyway would turn something that does not declare itself rotatable, and I see no basis for that. The check on `Float.isNaN` stays around both cases, so an icon whose rotation cannot be resolved is still left out, whether or not it is rotatable.

The main question is what location means for several symbols. Today's test takes the center of the symbol's bounding box, moves the view point there, converts back to model coordinates and asks the polygon whether it contains that point. I carry that idea over directly: the combined symbol gets one box around all its parts, and the center of that box is tested. A drawing then gets much the same answer whether it is made of one symbol or of two.

The alternative is to test each part and accept the icon if any of them, or all of them, lie inside. I reject both. The answer would depend on how a style happens to split its drawing, and I would have to choose between any and all without anything in the code favoring either. It would also run the conversion back to model coordinates once per part.

To build the enclosing box I need the parts, and the present code never asks a `TLcdS52CombinedIcon` for them. Instead of leaning on an accessor I have not confirmed, I use a small private subclass that keeps a copy of the icons it is given. It is still a `TLcdS52CombinedIcon`, so code that checks for that type or simply paints the icon goes on working. This does assume that the class can be extended, which compiling will confirm at once.

A combined icon built elsewhere does not carry its parts. For that one, and for any other `ILcdIcon`, I take the full icon size centered on the anchor, which gives an offset of zero and so tests the anchor point itself. That is a reasonable answer for an icon with no known bounding box, and certainly better than an exception.

Single symbols must come out identical, including the rounding. The present lines use integer division for half the icon size and half the box size, then rotate and truncate to whole pixels. I keep this arithmetic: the box origin is `-getIconWidth() / 2` plus the box x, and adding half the box width in integers gives the same `dx`. The sine and cosine expressions and the casts to `int` move over unchanged.

Take an icon of 20 by 20 pixels with a box at x 4, y 6, 8 wide and 8 high. The present lines compute -10+4+4, so `dx` is -2, and -10+6+4, so `dy` is 0. The point moves by (-2, 0). The new lines form a box at (-6, -4) and arrive at the same -2 and 0. Rotated by 90 degrees, both give (0, -2).

Now add a second symbol of the same size whose box starts at x 10 instead. Its box runs from 0 to 8 horizontally, the first from -6 to 2, and both from -4 to 4 vertically. Under the present lines this pair, as one combined icon, runs into the cast. Under the new lines the enclosing box runs from -6 to 8, its center is at 1, and the view point moves by (1, 0) before the containment test.

Rotated parts need care, because the enclosing box has to surround the turned boxes. I turn each box around the anchor with an `AffineTransform`, which uses the same sign convention as the existing expressions, and take the bounds of the result. This assumes that the combined icon draws all its parts centered on one shared anchor. That seems the natural reading, since a single symbol is already measured from its icon center, but it still has to be checked against the painting.

A test should pin down the single symbol first, bare and rotated, so that its offsets cannot drift. Next comes a two-symbol style whose shared center lies inside a polygon while the anchor lies outside, and the reverse. The third case is a style with one rotatable and one fixed symbol, both with numeric rotations: the build must succeed and the fixed symbol must appear unwrapped. I also correct the description of `isSymbolAt`, which speaks of the cursor although the method tests the object against the symbol's center.

@@ -20,6 +20,9 @@
 import com.luciad.view.gxy.ILcdGXYViewXYWorldTransformation;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,7 @@
 
   /**
    * Builds one icon from the style: no icons gives null, one icon is returned as is, and several
-   * are combined.
+   * are combined. Every icon returned by this method can be passed to {@link #isSymbolAt}.
    */
   public static ILcdIcon getStyleIcon(ILcdS57Object aShape,
                                       ILcdS52Style aStyle,
@@ -56,8 +59,13 @@
               float rot = S52IconUtil.getIconRotation(aShape, aStyle, aS57AttributeClassMap, i);
               // An icon whose rotation cannot be resolved is left out of the result.
               if (!Float.isNaN(rot)) {
-                rotated_icons.add(new RotatedS52Icon(icons[i], rot));
-                ((ILcdRotation) icons[i]).setRotationAngle(360.0);
+                if (icons[i] instanceof ILcdRotation) {
+                  rotated_icons.add(new RotatedS52Icon(icons[i], rot));
+                  ((ILcdRotation) icons[i]).setRotationAngle(360.0);
+                } else {
+                  // An icon that does not support rotation keeps its own orientation.
+                  rotated_icons.add(icons[i]);
+                }
               }
             } else {
               rotated_icons.add(icons[i]);
@@ -75,7 +83,7 @@
       } else if (icons.length == 1) {
         return icons[0];
       } else {
-        return new TLcdS52CombinedIcon(icons);
+        return new StyleCombinedIcon(icons);
       }
     }
     return null;
@@ -104,41 +112,24 @@
   }
 
   /**
-   * Determines whether a S52 point symbol is located at the specified point under the cursor.
+   * Determines whether a S52 point symbol, anchored at the specified point, is located on the
+   * given object. A symbol is located on the object if the object contains the center of the
+   * symbol's bounding box. Symbols that are combined into one icon are treated as a single symbol,
+   * with a bounding box that encloses all of them.
    *
    * @param aObject            the object drawn by the symbol
    * @param aSymbolCenterPoint the icon anchor point
-   * @param aSymbol            the symbol
+   * @param aSymbol            the symbol, typically created by {@link #getStyleIcon}; an icon
+   *                           without a known bounding box is tested by its own center
    * @param aGXYContext        the view
    *
-   * @return whether the specified symbol is located at the specified point
+   * @return whether the center of the specified symbol lies within the specified object
    */
   public static boolean isSymbolAt(Object aObject,
                                    ILcdPoint aSymbolCenterPoint,
                                    ILcdIcon aSymbol,
                                    ILcdGXYContext aGXYContext) {
-    // The symbol must be a TLcdS52Symbol, either bare or wrapped in a RotatedS52Icon; the rotation
-    // is given in degrees.
-    TLcdS52Symbol symbol;
-    double rotation;
-    if (aSymbol instanceof RotatedS52Icon) {
-      RotatedS52Icon ricon = (RotatedS52Icon) aSymbol;
-      symbol = (TLcdS52Symbol) ricon.getIcon();
-      rotation = ricon.getRotation();
-    } else {
-      symbol = (TLcdS52Symbol) aSymbol;
-      rotation = 0.0;
-    }
-    rotation = Math.toRadians(rotation);
-    int bboxX = symbol.getBoundingBoxX();
-    int bboxY = symbol.getBoundingBoxY();
-    int bboxWidth = symbol.getBoundingBoxWidth();
-    int bboxHeight = symbol.getBoundingBoxHeight();
-    // This is the offset in pixels from the icon center to the bounding box center, computed in
-    // integer division. For example, a 20 wide icon with a bbox at x 4 and width 8 gives -10+4+4 =
-    // -2.
-    double dx = -symbol.getIconWidth() / 2 + bboxX + bboxWidth / 2;
-    double dy = -symbol.getIconHeight() / 2 + bboxY + bboxHeight / 2;
+    Point offset = getCenterOffset(aSymbol);
 
     TLcdXYZPoint model_point = new TLcdXYZPoint();
     TLcdXYPoint world_point = new TLcdXYPoint();
@@ -150,20 +141,14 @@
       mwt.modelPoint2worldSFCT(aSymbolCenterPoint, world_point);
       vwt.worldPoint2viewAWTPointSFCT(world_point, view_point);
 
-      // Rotate the bbox
-      double sinRot = Math.sin(rotation);
-      double cosRot = Math.cos(rotation);
-      // The offset is rotated, truncated to whole pixels, and then added to the view point of the
-      // symbol.
-      view_point.translate(
-          (int) (dx * cosRot - dy * sinRot),
-          (int) (dx * sinRot + dy * cosRot)
-      );
+      // Move from the anchor point to the center of the (rotated) bbox
+      view_point.translate(offset.x, offset.y);
 
       // Back to world
       vwt.viewAWTPoint2worldSFCT(view_point, world_point);
       mwt.worldPoint2modelSFCT(world_point, model_point);
-      // The test uses the center of the symbol bbox, and the object must be an ILcdComplexPolygon.
+      // The test uses the center of the symbol bbox, or of the bbox around all combined symbols,
+      // and the object must be an ILcdComplexPolygon.
       if (((ILcdComplexPolygon) aObject).contains2D(model_point)) {
         return true;
       } else {
@@ -211,4 +196,96 @@
             aObjectClass == 13);
   }
 
+  /**
+   * Returns the offset in whole pixels from the anchor point of an icon to the center of its
+   * bounding box, with the rotation of the icon applied.
+   */
+  private static Point getCenterOffset(ILcdIcon aIcon) {
+    if (aIcon instanceof StyleCombinedIcon) {
+      return getCombinedCenterOffset(((StyleCombinedIcon) aIcon).getParts());
+    }
+    Rectangle bounds = getUnrotatedBounds(aIcon);
+    // The center is computed in integer division. For example, a 20 wide icon with a bbox at x 4
+    // and width 8 gives -10+4+4 = -2.
+    double dx = bounds.x + bounds.width / 2;
+    double dy = bounds.y + bounds.height / 2;
+    double rotation = Math.toRadians(getRotation(aIcon));
+    double sinRot = Math.sin(rotation);
+    double cosRot = Math.cos(rotation);
+    // The offset is rotated and then truncated to whole pixels.
+    return new Point(
+        (int) (dx * cosRot - dy * sinRot),
+        (int) (dx * sinRot + dy * cosRot)
+    );
+  }
+
+  /**
+   * Returns the offset in whole pixels from the common anchor point of the given icons to the
+   * center of the box that encloses all their rotated bounding boxes.
+   */
+  private static Point getCombinedCenterOffset(ILcdIcon[] aParts) {
+    Rectangle2D total = null;
+    for (int i = 0; i < aParts.length; i++) {
+      AffineTransform rotation = AffineTransform.getRotateInstance(Math.toRadians(getRotation(aParts[i])));
+      Rectangle2D part = rotation.createTransformedShape(getUnrotatedBounds(aParts[i])).getBounds2D();
+      if (total == null) {
+        total = part;
+      } else {
+        total.add(part);
+      }
+    }
+    if (total == null) {
+      return new Point();
+    }
+    return new Point((int) total.getCenterX(), (int) total.getCenterY());
+  }
+
+  /**
+   * Returns the bounding box of an icon before rotation, in pixels relative to the icon center.
+   * Icons other than S52 symbols have no separate bounding box, their full size is used.
+   */
+  private static Rectangle getUnrotatedBounds(ILcdIcon aIcon) {
+    ILcdIcon icon = aIcon;
+    if (aIcon instanceof RotatedS52Icon) {
+      icon = (ILcdIcon) ((RotatedS52Icon) aIcon).getIcon();
+    }
+    int left = -icon.getIconWidth() / 2;
+    int top = -icon.getIconHeight() / 2;
+    if (icon instanceof TLcdS52Symbol) {
+      TLcdS52Symbol symbol = (TLcdS52Symbol) icon;
+      return new Rectangle(left + symbol.getBoundingBoxX(),
+                           top + symbol.getBoundingBoxY(),
+                           symbol.getBoundingBoxWidth(),
+                           symbol.getBoundingBoxHeight());
+    }
+    return new Rectangle(left, top, icon.getIconWidth(), icon.getIconHeight());
+  }
+
+  /**
+   * Returns the rotation of an icon in degrees, 0 if it is not wrapped in a RotatedS52Icon.
+   */
+  private static double getRotation(ILcdIcon aIcon) {
+    if (aIcon instanceof RotatedS52Icon) {
+      return ((RotatedS52Icon) aIcon).getRotation();
+    }
+    return 0.0;
+  }
+
+  /**
+   * A combined icon that remembers its parts, so that their bounding boxes remain available.
+   */
+  private static class StyleCombinedIcon extends TLcdS52CombinedIcon {
+
+    private final ILcdIcon[] fParts;
+
+    StyleCombinedIcon(ILcdIcon[] aParts) {
+      super(aParts);
+      fParts = aParts.clone();
+    }
+
+    ILcdIcon[] getParts() {
+      return fParts;
+    }
+  }
+
 }
